Pull-to-refresh on the order lists cannot be diagnosed. Nothing in the list says when a pull starts being counted, which state it reaches, or why a release did or did not refresh.

Two failure modes are completely silent today:
- If the refresh header measures zero height, every small downward drag at the top counts as a full pull.
- If a refresh fires while no refresh listener is set, the header stays stuck on "正在刷新" for good.

Add warnings for these two cases. Also add an opt-in debug trace of the pull gesture, the state transitions, refresh completion and scroll-state relays. Behaviour must not change.

The list drives its pull-down header with an int `state` that moves between DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The transitions happen inside `onTouchEvent` and `setState`. The only outward sign of any of this is the header label text. When a refresh does not happen on a device, nobody can tell which step failed:
- the list may not have been judged at the top, so recording never started;
- the pull may have stopped short of `headerHeight`;
- or the gesture may have ended in a state other than RELEASE_TO_REFRESH.

Both the order activity and the home fragment depend on this list, so a trace is worth having.

Two cases are more than inconvenient; they are real traps.

The first is in `init`. There `headerHeight` comes from `header.measure(0, 0)`, and it doubles as the release threshold. If the layout ever measures to 0, then in `onTouchEvent` the test `pulled >= headerHeight` holds for any `pulled > 0`. A one-pixel pull then already reads RELEASE_TO_REFRESH.

Take the same 2-pixel finger movement as an example:
- With a 60 px header, `pulled` is 1. The state becomes PULL_TO_REFRESH and the padding becomes -59, so releasing snaps back to DONE.
- With a 0 px header, `pulled` is 1 and `1 >= 0`. The state becomes RELEASE_TO_REFRESH, and releasing calls `onRefresh`.

Nothing records that the threshold is degenerate.

The second case is on ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH. The code calls `setState(REFRESHING)`, which pins the padding at 0, and only then checks `refreshListener != null`. Without a listener, nobody is there to call `onRefreshComplete`. The header stays shown with "正在刷新", and because `onTouchEvent` skips all movement while REFRESHING, later drags change nothing. That silent dead end deserves a warning.

So the split is:
- Two always-on warnings, through `Log.w`, for the conditions that leave the widget broken.
- Debug output for everything else, gated on `Log.isLoggable(TAG, Log.DEBUG)`.

The default loggable level is INFO, so the debug trace costs a single check per call and prints nothing until someone turns the tag up on a device. I prefer that to a hard-coded boolean constant, which would need a rebuild to switch on.

The tag is "MyTopListView", which is 13 characters, well under the length older platform versions reject in `isLoggable`. Using `android.util.Log` needs one new import next to `AttributeSet`.

The main thing to avoid is flooding. `onTouchEvent` runs `setState` on every ACTION_MOVE once `pulled > 0`, usually with the same state as before. Logging inside `setState` unconditionally would print one line per move event. Instead, `setState` remembers `oldState` before assigning and logs only when the value actually changes. For the 60 px header example (a finger moving smoothly to 150 px), the trace then reads:
- recording started;
- "state DONE -> PULL_TO_REFRESH";
- "state PULL_TO_REFRESH -> RELEASE_TO_REFRESH" once `pulled` reaches 60;
- the release line;
- "state RELEASE_TO_REFRESH -> REFRESHING".

That is five lines, not dozens. The label and padding side effects of `setState` still run on every call, exactly as now.

For the start of recording, I log inside the existing `if (!recording && atTop())` block, so it fires once per gesture. It records:
- whether the gesture began on DOWN or was picked up on a MOVE;
- `startY`;
- `getFirstVisiblePosition()`;
- the current state.

The DOWN-versus-MOVE detail matters because the comment there explains that a drag starting mid-list only begins counting once the top is reached. Seeing "MOVE" in the trace confirms that path.

For the release, the distance that was actually pulled is gone by the time ACTION_UP arrives; `pulled` is a local in the move branch. I add one int field, `lastPulled`, that is:
- reset to 0 when recording starts;
- assigned right after `pulled` is computed.

It exists only for the log. It feeds no decision, so the state logic is untouched.

On UP or CANCEL, I log the following, but only if `recording` was true, so taps elsewhere in the list do not print anything:
- which of the two actions ended the gesture;
- `lastPulled` against `headerHeight`;
- the state.

This line goes before `recording = false`. After that assignment the flag is already cleared.

The trace says "cancelled" for ACTION_CANCEL, yet the code still refreshes when a cancel arrives in RELEASE_TO_REFRESH. That is existing behaviour and I leave it alone. The trace simply makes it visible.

`onRefreshComplete` forces DONE whatever the state is. Both callers also invoke it during their own `init` as a reset. A warning for "complete without refreshing" would therefore fire on every normal start-up, so this case stays at debug level. The debug line records the state it was called in and whether a pull was being recorded, which shows a refresh completion cutting across a user's drag.

`onScrollStateChanged` relays `firstVisibleItem`, `scrollState` and `visibleItemCount` to the bottom listener, using the values from the most recent `onScroll`. Both callers' bottom-loading logic depends on those three values, so the debug line prints them together. The scroll state is shown as a name (IDLE, TOUCH_SCROLL, FLING) rather than a bare int. The line also notes when no bottom listener is set, which would otherwise explain "load more never happens" only by reading code.

The small helpers are:
- `isDebug`;
- `stateName`, which maps the four private constants to their names and falls back to the number for anything unexpected;
- `scrollStateName`, which uses the `AbsListView.OnScrollListener` constants the class already relies on.

They go just before the listener interfaces. None of them is public, and no public names change:
- `setonRefreshListener`, `setonaBottomListener`, `onRefreshComplete` and both interfaces stay exactly as callers use them;
- `onScrollStateChanged` keeps its signature, and it still calls `onaBottomRefresh` with the same arguments in the same order.

The class comment at the top gains one sentence saying which conditions always warn and how the debug trace is enabled, so it stays accurate.

Some checks stay as they are, and others have to be confirmed:
- The existing tests call `list.onScrollStateChanged(list, SCROLL_STATE_IDLE)` on a real instance. That means they already run with an Android environment that can construct the view. Under such an environment `Log.isLoggable` probably works, but this should be confirmed. With bare stubs it would throw.
- A test should check that a default instance logs no debug line for a scroll-state change, and that the bottom listener still receives the same three values.
- Another test should check that a release in RELEASE_TO_REFRESH with no refresh listener leaves the list in REFRESHING and emits exactly one warning.
- Where the log can be captured, a further test should check that a MOVE sequence holding the same state produces a single transition line.

@@ -5,11 +5,15 @@
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. A release past the full header height calls
  * OnRefreshListener; the owner must then call onRefreshComplete to hide the header again. The list
  * listens to its own scrolling and passes each scroll-state change on to OnAddBottomListener.
+ * A zero header height and a refresh with no OnRefreshListener are always logged as warnings;
+ * a trace of pulls, state changes and scroll-state relays is logged when the MyTopListView tag is
+ * loggable at DEBUG.
  */
 package com.example.technicianmatter.myviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与刷新头拉出距离之比 */
 	private static final int RATIO = 2;
+	/** 日志标签；调试输出需把该标签的日志级别设为 DEBUG */
+	private static final String TAG = "MyTopListView";
 
 	private View header;
 	private TextView headerText;
@@ -43,6 +49,8 @@
 	 * Y of the touch where recording began; the pull distance is measured from here.
 	 */
 	private float startY;
+	/** 本次下拉最近一次算出的拉出距离，只用于日志 */
+	private int lastPulled;
 	/**
 	 * This field and visibleItemCount hold the latest onScroll values, which are sent on when the
 	 * scroll state changes.
@@ -71,6 +79,13 @@
 		// header's natural height before any layout.
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
+		if (headerHeight <= 0) {
+			// The height is also the release threshold; at 0 any downward pull at the top already
+			// reaches RELEASE_TO_REFRESH.
+			Log.w(TAG, "header measured height " + headerHeight + ", so every pull reaches the refresh threshold");
+		} else if (isDebug()) {
+			Log.d(TAG, "header measured height " + headerHeight);
+		}
 		// A negative top padding equal to the height keeps the header in the list but out of
 		// sight.
 		setHeaderPadding(-headerHeight);
@@ -95,6 +110,12 @@
 			if (!recording && atTop()) {
 				recording = true;
 				startY = ev.getY();
+				lastPulled = 0;
+				if (isDebug()) {
+					Log.d(TAG, "recording started on " + (ev.getAction() == MotionEvent.ACTION_DOWN ? "DOWN" : "MOVE")
+							+ " at y=" + startY + ", firstVisible=" + getFirstVisiblePosition() + ", state="
+							+ stateName(state));
+				}
 			}
 			// While REFRESHING, further drags neither move the header nor change the state.
 			if (recording && state != REFRESHING) {
@@ -102,6 +123,7 @@
 				// 75 >= 60, the state becomes RELEASE_TO_REFRESH and the top padding is 15, so the
 				// header shows fully with a gap above it.
 				int pulled = (int) ((ev.getY() - startY) / RATIO);
+				lastPulled = pulled;
 				if (pulled > 0) {
 					setState(pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					setHeaderPadding(pulled - headerHeight);
@@ -112,6 +134,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Logged before recording is cleared, and only for gestures that were being recorded.
+			if (recording && isDebug()) {
+				Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled") + " with pulled="
+						+ lastPulled + " of threshold " + headerHeight + ", state=" + stateName(state));
+			}
 			// Cleared on every UP or CANCEL, so the next gesture measures from its own start.
 			recording = false;
 			// Only a release past the threshold refreshes, and REFRESHING then lasts until
@@ -120,6 +147,9 @@
 				setState(REFRESHING);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
+				} else {
+					// Nobody will call onRefreshComplete, so the header stays pinned in REFRESHING.
+					Log.w(TAG, "refresh triggered but no OnRefreshListener is set; header stays in REFRESHING");
 				}
 			} else if (state == PULL_TO_REFRESH) {
 				setState(DONE);
@@ -142,7 +172,12 @@
 	 * again, while the two pulling states leave the padding to onTouchEvent.
 	 */
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
+		// onTouchEvent calls this on every MOVE, so only real transitions are logged.
+		if (oldState != newState && isDebug()) {
+			Log.d(TAG, "state " + stateName(oldState) + " -> " + stateName(newState));
+		}
 		switch (newState) {
 		case RELEASE_TO_REFRESH:
 			headerText.setText("松开刷新");
@@ -164,6 +199,11 @@
 	/** 刷新完成，收起刷新头 */
 	public void onRefreshComplete() {
 		// Also cancels a pull in progress, since it forces DONE whatever the current state is.
+		// Owners also call this as a reset during setup, so a state other than REFRESHING is only
+		// debug output, not a warning.
+		if (isDebug()) {
+			Log.d(TAG, "onRefreshComplete in state " + stateName(state) + (recording ? " during a pull" : ""));
+		}
 		setState(DONE);
 	}
 
@@ -183,6 +223,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (isDebug()) {
+			Log.d(TAG, "scroll state " + scrollStateName(scrollState) + ", firstVisible=" + firstVisibleItem
+					+ ", visibleCount=" + visibleItemCount + (bottomListener == null ? ", no bottom listener" : ""));
+		}
 		if (bottomListener != null) {
 			// Called only when the scroll state changes, not on every scroll, using the values
 			// from the most recent onScroll.
@@ -190,6 +234,41 @@
 		}
 	}
 
+	/** 调试日志开关：默认级别为 INFO，故平时不输出 DEBUG 日志 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** 刷新状态的名称，仅用于日志 */
+	private static String stateName(int s) {
+		switch (s) {
+		case DONE:
+			return "DONE";
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return String.valueOf(s);
+		}
+	}
+
+	/** 滚动状态的名称，仅用于日志 */
+	private static String scrollStateName(int scrollState) {
+		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return "TOUCH_SCROLL";
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			return "FLING";
+		default:
+			return String.valueOf(scrollState);
+		}
+	}
+
 	/** 下拉刷新监听 */
 	public interface OnRefreshListener {
 		public void onRefresh();
